The keep screen has no way to learn when a long press switches delete mode on or off. It can only read the flag afterwards, for example on back press, so nothing like a hint or a toolbar can follow the mode as it changes. Switching the mode from code also means setting the field and rebinding by hand. I want an optional notification on every mode change, plus one call that switches the mode and refreshes the cards.

Right now `deleteMode` is a public field that `onBindViewHolder` reads to pick between `selector_item_round_delete` and `selector_vod`. The long-press lambda flips it, calls `notifyItemRangeChanged(0, getItemCount())` and returns true. That is the only place the adapter itself changes the mode, and it tells nobody. The activity reads `gridAdapter.deleteMode` to decide whether back should leave delete mode. When it does, it writes `false` into the field and repeats the same range notification itself. So switching the mode is duplicated between the two classes, and no caller hears about the switch when it happens.

I want one method that owns the switch: set the flag, rebind the whole range, then tell an optional listener the new value. The long press calls that method with `!deleteMode`. The adapter already depends on `KeepActivity`, so it could call something on `activity` directly instead. That would tie the adapter to a method the activity may not have, and a small listener interface keeps the adapter usable without it. A plain `Runnable` would not carry the new state, so the listener takes the boolean. The field stays public and keeps its meaning. The click dispatcher still reads `keepAdapter.deleteMode`, and the activity's direct write still compiles and behaves as before. A direct write does skip the listener, though, so the activity should probably move to the new method later. That is outside this class.

The method returns early when the requested mode equals the current one. In that case there is no rebind and no callback, so a listener never sees a "change" to the same value. The listener is called after `notifyItemRangeChanged`. That call only schedules rebinding, so the order matters only in that the flag is already updated when the listener runs. If a listener calls the method again with the same value, the early return stops any loop. A null listener is allowed and simply removes notification.

Example with five cards and delete mode off. Today a long press sets the flag to true and rebinds positions 0 to 4. With the new lines the same rebind happens, and a registered listener then receives `true`. A second long press gives `false` and another full rebind. Asking for `false` while already off currently has no single entry point. With the new method it does nothing at all: no rebind and no callback.

A test should pin down three things. Toggling twice delivers `true` then `false` to the listener. A same-value call produces neither a range notification nor a callback. The long press still returns true, so no click fires, and it still rebinds every card rather than only the pressed one. I am moving the comment about rebinding the whole range into the lambda's new shape so that it stays accurate.

@@ -32,6 +32,29 @@
      * Read at bind time, so a change shows only on cards that are rebound afterwards.
      */
     public boolean deleteMode;
+
+    /** Told whenever delete mode is switched through setDeleteMode. */
+    public interface OnDeleteModeChangedListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
+    private OnDeleteModeChangedListener deleteModeListener;
+
+    /** Sets the listener told of delete mode changes; null removes it. */
+    public void setOnDeleteModeChangedListener(OnDeleteModeChangedListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    /**
+     * Switches delete mode and rebinds every card so they all show the new frame, then tells the
+     * listener. Does nothing if the mode already is the one asked for.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) return;
+        deleteMode = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+        if (deleteModeListener != null) deleteModeListener.onDeleteModeChanged(enabled);
+    }
 
     public KeepAdapter(KeepActivity activity) {
         this.activity = activity;
@@ -89,10 +112,10 @@
         binding.root.setOnClickListener(new ClickDispatcher(holder, keep, 17));
         // A long press turns delete mode on or off for every card.
         binding.root.setOnLongClickListener(view -> {
-            deleteMode = !deleteMode;
-            // The whole range is rebound so that every card's background follows the new flag, not
-            // just the pressed card; returning true stops the long press from also firing a click.
-            notifyItemRangeChanged(0, getItemCount());
+            // setDeleteMode rebinds the whole range so that every card's background follows the
+            // new flag, not just the pressed card; returning true stops the long press from also
+            // firing a click.
+            setDeleteMode(!deleteMode);
             return true;
         });
     }
